Schedule rows leave out or garble part of what an entry holds. A work date with an end date shows only its start, so nobody can tell when it finishes, and a missing start shows up as the word "null". A conference without an end date shows a time with a dangling dash. An entry with neither a conference nor a work date keeps the previous row's content.

Show both start and end for work dates, writing the day only once when they share it. Drop the dangling dash and leave empty entries blank. The all-day label must stay.

The work-date branch of `bind` looks at `enddate` only to decide between "全天" and the start. Once an end date exists, `startdate.toString()` goes into `tvScheduleTime` and the end is thrown away. The end is the very thing that makes the entry something other than all-day, so the row hides the information that it has just tested for. Calling `toString()` on a null start also produces the literal text "null".

The conference branch has a smaller form of the same problem. It always concatenates the start time, a dash and the end time, and `getTime` returns an empty string for a null date. A start of "Mon 09:00" with a null end therefore gives "09:00-", which looks like text that has been cut off. With the new code it gives "09:00", while "Mon 09:00" and "Mon 10:30" still give "09:00-10:30".

The third gap is the missing final branch. When both `conference` and `workDate` are null, `bind` writes nothing, and a reused holder goes on showing the subject, time and badge of whichever entry it held before. That is worse than an empty row, because the user reads a real-looking entry in the wrong place. I reset everything that the two other branches set: the four texts become empty, the location views are hidden, and `setBackgroundResource(0)` takes the coloured shape off the badge. Both other branches set their own background and decide on the location views themselves, so a later bind restores the row without extra work.

For work dates, the simplest option is to reuse the conference format and reduce both ends to `getTime`. I reject that because the row shows the full start value today, and dropping the day from it would lose information. I keep the start as it is and shorten only the end, and only when its day matches. A start of "2024-05-06 09:00" with an end of "2024-05-06 10:30" shows "2024-05-06 09:00" at present and will show "2024-05-06 09:00-10:30".

When the days differ, the end has to keep its day. An end of "2024-05-07 18:00" gives "2024-05-06 09:00 - 2024-05-07 18:00". The spaces around that dash are deliberate, since dates written this way contain dashes themselves and a bare one would be hard to spot. I could parse the strings into real dates, but that would tie the holder to one format, whereas `getTime` already treats a date as space-separated parts. `getDay` follows the same convention and takes whatever precedes the last part.

That convention leaves a few cases to settle. A value with no space has no separate day, so `getDay` returns an empty string, and I do not count two empty days as a match. Two different day-only values therefore appear in full on either side of the dash. If start and end are identical, the start alone is enough. An end made only of spaces is not empty, so it does not select "全天" today and shows the start; the `isBlank` check keeps that result.

A missing start needs care in both branches. For conferences I keep the leading dash, so a null start with an end of "Mon 10:30" still gives "-10:30". Without the dash, the end would read as a start time. For work dates, a null start becomes an empty string, and trimming the joined text gives "- 2024-05-07 18:00" in place of "null". The all-day check still comes first, so a work date without an end shows "全天" whatever its start is.

Nothing changes for callers: `ScheduleFragment` builds the holder from a view and a lambda that takes an index, and neither the constructor nor the signature of `bind` moves. The comment at the top does have to change, because it says that the views keep their old content when both fields are null. The work-date text can now be about twice as long, so whether `tv_schedule_time` has room for two full dates still has to be checked in the layout.

A test should bind one holder several times in a row, since reuse is where stale content appears. Binding a conference and then an empty entry should leave all four texts empty and the location icon hidden, and binding a conference again should bring the icon and badge back. Beyond that, the time text should be pinned for a same-day work date, one that spans two days, one with equal day-only values, one with a null start, one with an empty end, and a conference missing either end.

@@ -1,9 +1,10 @@
 /*
  * Binds one ScheduleModel into a clickable list row and reports taps by position through the
  * listener given to the constructor. bind checks the conference first and uses workDate only when
- * conference is null. If both are null nothing is written, so the views keep whatever they held
- * before. Conference times are shortened by getTime to their last space-separated part, and work
- * dates get an all-day label when they have no end date.
+ * conference is null. If both are null the row is blanked, so a reused holder never shows the entry
+ * it held before. Conference times are shortened by getTime to their last space-separated part.
+ * Work dates get an all-day label when they have no end date; otherwise they show start and end,
+ * with the day written once when both share it.
  */
 package com.valmetia.gaochi.ui.schedule.binder
 
@@ -43,8 +44,8 @@
             tvScheduleType.text = "会议"
             tvSubject.text = data.conference!!.subject
             // Each end is trimmed to its time part: "Mon 09:00" and "Mon 10:30" give
-            // "09:00-10:30", and a null date adds nothing, giving "09:00-".
-            tvScheduleTime.text = getTime(data.conference!!.startdate) + "-" + getTime(data.conference!!.enddate)
+            // "09:00-10:30", and a null end date gives "09:00" alone.
+            tvScheduleTime.text = joinTimes(getTime(data.conference!!.startdate), getTime(data.conference!!.enddate))
             // The location views are shown again here because the work-date branch hides them on
             // the same holder.
             tvLocation.show()
@@ -54,13 +55,45 @@
         }else if(data.workDate != null)  {
             tvScheduleType.text = "日程"
             tvSubject.text = data.workDate!!.content
-            // An empty or null end date selects the fixed all-day label; otherwise only the start
-            // date is shown.
-            tvScheduleTime.text = if (data.workDate!!.enddate.isNullOrEmpty()) "全天" else data.workDate!!.startdate.toString()
+            // A null start date counts as empty, so the row never shows the word "null".
+            tvScheduleTime.text = getWorkDateTime(
+                data.workDate!!.startdate?.toString().orEmpty(),
+                data.workDate!!.enddate
+            )
             tvLocation.hide()
             ivLocationIcon.hide()
             tvScheduleType.setBackgroundResource(R.drawable.shape_round_yellow_2)
+        } else {
+            // A reused holder still has its former entry, so everything set above is reset.
+            tvScheduleType.text = ""
+            tvSubject.text = ""
+            tvScheduleTime.text = ""
+            tvLocation.text = ""
+            tvLocation.hide()
+            ivLocationIcon.hide()
+            tvScheduleType.setBackgroundResource(0)
         }
+    }
+
+    /** Returns the time text of a work date, writing the day once when [start] and [end] share it. */
+    private fun getWorkDateTime(start: String, end: String?): String {
+        if (end.isNullOrEmpty()) {
+            return "全天"
+        }
+        if (end.isBlank() || start == end) {
+            return start
+        }
+        val day = getDay(start)
+        if (day.isNotEmpty() && day == getDay(end)) {
+            return joinTimes(start, getTime(end))
+        }
+        // Dates can hold dashes of their own, so spaces set this one apart.
+        return "$start - $end".trim()
+    }
+
+    /** Joins [start] and [end] with a dash, or returns [start] alone when [end] is blank. */
+    private fun joinTimes(start: String, end: String): String {
+        return if (end.isBlank()) start else "$start-$end"
     }
 
     /** Returns the last non-empty space-separated part of [date], or [date] itself if there is none. */
@@ -73,4 +106,9 @@
         val lastTime: String = date.split(" ").findLast { it.isNotEmpty() } ?: return date
         return lastTime
     }
+
+    /** Returns what precedes the last space-separated part of [date], or "" if nothing does. */
+    private fun getDay(date: String): String {
+        return date.trim().substringBeforeLast(" ", "").trim()
+    }
 }
